Tapping any row in the photo action sheet always drops the user out of selection mode. That hurts when the action leaves the photos where they are: after saving a batch to the device, a user who also wants to share or copy the same photos has to pick them all again. The listener should be able to keep the current selection after such actions. Unsharing takes the photos out of the folder, so it must still end selection mode. Listeners created the way they are today should behave exactly as now.

Today `onItemClick` reads the spec at the tapped position, takes the selected items from `fragment.selectionController`, wraps them with the spec and the mode's logging name in the finish callback, and dispatches on `spec.getActionType()`. After the switch it calls `fragment.setSelectionMode(false)` with no condition. The switch has cases for SHARE, DOWNLOAD, COPY_TO and UNSHARE, and a default that does nothing. So every tap ends selection mode, including taps on an unknown type where nothing happened.

The unconditional reset is the cause. Share, save and copy-to all act on copies or outside destinations and leave the chosen photos in the folder. Nothing about them requires the selection to disappear. Unshare is different: it removes the photos, so a selection kept afterwards would point at items the folder may no longer show.

I want this to be a property of the listener instance, not something worked out per tap from outside. The listener already owns the decision to call `setSelectionMode(false)`. The fragment builds it once, probably through the two-argument constructor that takes a byte, and hands it to the action sheet. So I add a final `keepSelectionAfterAction` field and a package-level constructor taking the fragment and that boolean. The private one-argument constructor now delegates with `false`. The byte constructor still delegates to it, so every existing construction site keeps today's behaviour without change. One alternative is to ask the fragment for a preference on each tap, but that would need a new member there that this class cannot define. Another is to leave the reset in and re-enter selection mode afterwards, but that would flicker the UI and lose the selection state the controller holds.

Inside `onItemClick` I start from `exitSelectionMode = !keepSelectionAfterAction`. The UNSHARE case forces it to `true` before showing the prompt, and the final call becomes conditional on that local. I set the flag in the UNSHARE case rather than comparing the action type again after the switch. That keeps the rule next to the action it belongs to and avoids a second dispatch on the same value. The snapshot of `chosenPhotos` is still taken before any possible reset, so the callback and the actions see the selection as it stood at the tap whichever way the flag goes.

Edge cases. With the option off, every branch other than UNSHARE, including default, sets nothing and the reset runs as before. With the option on, an unknown action type does nothing and now also leaves the selection alone. That seems right: nothing happened, so there is no reason to discard the user's picks. For unshare, the reset still happens even if the user later cancels the prompt. That matches today's behaviour, and I leave it alone because the prompt's outcome only arrives through the callback. For copy-to, the sync picker is launched while selection stays on. Returning from the picker should land the user back on the same selection, though how the fragment restores its view on return still has to be checked.

Two comments become false and need fixing. The file header says selection mode is switched off after every tap whichever branch ran. The comment above the final call says it runs for every action type. Both now need the exception for a listener that keeps the selection and the rule that unsharing always ends it. The comment on the snapshot refers to `setSelectionMode(false)` "at the end". I reword it to say the selection may be switched off at the end.

Two examples. A listener built through the byte constructor, with the user tapping DOWNLOAD on three selected photos, calls `savePhotos` with those three and then `setSelectionMode(false)`, both before and after this change. A listener built with `keepSelectionAfterAction` true, with the same DOWNLOAD tap, calls `savePhotos` with the three photos and skips the reset, so the three stay selected. With that same listener, an UNSHARE tap shows the prompt and still calls `setSelectionMode(false)`.

A test should construct the listener both ways against a mocked fragment and check a few things. The byte and one-argument paths always reach `setSelectionMode(false)`. The keeping path never reaches it for SHARE, DOWNLOAD, COPY_TO or an unknown type. UNSHARE reaches it on both paths. The list passed to the action manager should equal the snapshot in every case.

@@ -3,7 +3,8 @@
  * snapshots the current selection and the mode's logging name. It wraps these in a callback that
  * logs the outcome. The spec's action type then picks share, save, copy-to through the sync
  * picker, or unshare, and each of these gets the same callback; any other type does nothing.
- * Selection mode is switched off after every tap, whichever branch ran.
+ * Selection mode is switched off after every tap, whichever branch ran, unless the listener was
+ * built to keep the selection; unsharing removes the photos, so it always switches it off.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -21,9 +22,17 @@
 
 class FolderPermalinkFragment$PhotoActionSheetItemClickListener implements AdapterView.OnItemClickListener {
     final FolderPermalinkFragment fragment;
+    // When set, the selection survives actions that leave the chosen photos in place, so the user
+    // can run another action on the same photos. Unsharing always ends selection mode.
+    private final boolean keepSelectionAfterAction;
 
     private FolderPermalinkFragment$PhotoActionSheetItemClickListener(FolderPermalinkFragment folderPermalinkFragment) {
+        this(folderPermalinkFragment, false);
+    }
+
+    FolderPermalinkFragment$PhotoActionSheetItemClickListener(FolderPermalinkFragment folderPermalinkFragment, boolean keepSelectionAfterAction) {
         this.fragment = folderPermalinkFragment;
+        this.keepSelectionAfterAction = keepSelectionAfterAction;
     }
 
     FolderPermalinkFragment$PhotoActionSheetItemClickListener(FolderPermalinkFragment folderPermalinkFragment, byte b) {
@@ -34,9 +43,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         PhotoActionSpec spec = fragment.photoActionSheet.getSpec(position);
         String trackingString = FolderPermalinkFragment.getModeLoggingName(fragment.mode);
-        // Taken before setSelectionMode(false) at the end, so the actions and the log receive the
-        // selection as it stood at the tap.
+        // Taken before selection mode may be switched off at the end, so the actions and the log
+        // receive the selection as it stood at the tap.
         ImmutableList chosenPhotos = fragment.selectionController.getSelectedItems();
+        boolean exitSelectionMode = !keepSelectionAfterAction;
         FolderPermalinkFragment$PhotoActionSheetItemClickListener$1 finishCallback = new FolderPermalinkFragment$PhotoActionSheetItemClickListener$1(this, spec, chosenPhotos, trackingString);
         switch (spec.getActionType()) {
             case SHARE:
@@ -55,13 +65,17 @@
                 SyncPickerFragment.launchSyncPhotos(fragment.transitionManager, "FolderPermalinkFragment", syncPhotosEventListener, "copy_to");
                 break;
             case UNSHARE:
+                // Unsharing takes the photos out of this folder, so the selection cannot be kept.
+                exitSelectionMode = true;
                 fragment.photoActionManager.showUnsharePrompt((Context) fragment.getActivity(), chosenPhotos, (MomentsLoggingUtil$DidFinishCallback) finishCallback);
                 break;
             default:
                 break;
         }
         // Runs for every action type, unknown ones included, even when the action itself finishes
-        // later through the callback.
-        fragment.setSelectionMode(false);
+        // later through the callback, unless this listener keeps the selection.
+        if (exitSelectionMode) {
+            fragment.setSelectionMode(false);
+        }
     }
 }
